The sheet that offers to move available winnings to the balance looks and behaves the same before and after the user confirms. While the transfer is running, the confirm button still invites another tap and still reports it, and Cancel stays live as if the move could be called off. Let the caller optionally tell the sheet that a transfer is in progress. During that time the sheet should show visible progress on the confirm action, dim both buttons, ignore taps on them and present them as disabled to accessibility services. Callers that say nothing should keep today's sheet.

The sheet passes `onConfirm` and `onCancel` directly as the `onClick` of its two `UnderdogButton` calls. Its parameters are the amount and those two callbacks, so a caller has no way to say that a confirmed transfer is still running. The existing comment above the confirm button admits this, since it notes that no enabled or loading state is passed in.

That matters because the action moves money and probably involves a request that takes a noticeable time. If the caller leaves the sheet open during that time, the user sees no reaction to the tap and is likely to tap again. Each of those taps reaches `onConfirm`, and whether a second transfer starts then depends entirely on the caller. Cancel is misleading in the same period, because nothing in the sheet suggests that `onCancel` can stop a transfer that has already been sent.

I want a Boolean parameter, `isTransferInProgress`, which defaults to `false`. The sheet is stateless today and should remain so: only the caller knows when a transfer begins, succeeds or fails. If the sheet set its own flag on the first tap, it would have no signal for clearing it after a failure, and the user would be left with two dead buttons.

The position of the parameter needs some thought. Placing it after `onCancel` keeps every call with named arguments or positional arguments inside the parentheses valid. The one form it breaks is a call that passes `onCancel` as a trailing lambda, because the last parameter is then no longer a function. Placing it earlier would instead break positional callbacks. I know of no callers that use the trailing form, but a quick search before merging is worthwhile. The preview call, which names only `amount`, is unaffected.

The obvious alternative is to hand the state to `UnderdogButton` itself. The comment mentions that the confirm sheet's button has such a state, so the component may well support it, but the parameter names and their exact behaviour would have to be checked. The two calls here use only `modifier`, `type`, `label` and `onClick`, and those are enough. I can drop taps in the `onClick` lambdas, and I can dim the button and mark it disabled through the modifier. One limit remains: the component does not know that it is inactive, so it may still draw its press feedback on a tap.

Both buttons need the same treatment, so a small private extension, `inertWhile`, applies `alpha` and the `disabled()` semantics together. When the flag is `false` it returns the receiver untouched, so the idle buttons get exactly `Modifier.fillMaxWidth()` as they do now. The disabled semantics should land on the button's own node provided that `UnderdogButton` applies its modifier to its root, which is the usual Compose convention and probably holds here. That is worth confirming once with a screen reader.

For progress I use the Material 3 `CircularProgressIndicator`, drawn over the confirm button inside a `Box`. Replacing the button with the spinner would probably change the height of the sheet at the moment of the tap, and it would hide the amount being moved. With the `Box`, the button keeps its place and its label stays readable underneath. I align the spinner to the end edge with 16.dp of padding, because a centred one would probably sit on top of the label text. A very long amount could still run beneath it on a narrow screen, which I accept. The spinner needs no new string, and it carries its own progress semantics.

Take the amount "$100" and two taps on the confirm button while the caller's transfer is running. Under the present lines `onConfirm` runs twice, and a tap on Cancel also runs `onCancel`. With `isTransferInProgress = true`, the same three taps call nothing, both buttons are drawn at 0.4 alpha, and the spinner appears. With the flag left at `false`, two confirm taps still produce two `onConfirm` calls and a Cancel tap produces one `onCancel` call, just as today.

The flag does not close every gap. Two very quick taps can both arrive before the caller sets the flag and the sheet recomposes, so the caller still has to reject a duplicate request. The caller must also reset the flag after a failure, because both buttons stay inert until it does. The header comment says that taps go straight back through the callbacks, and the button comment says that no loading state exists. Both statements become false, so they have to be rewritten along with the behaviour.

A Compose UI test should render the sheet with the flag set, click both buttons and assert that neither callback ran and that both nodes are reported as not enabled. A second case should leave the flag at its default and assert one callback per click and no progress indicator. A third should flip the flag from `true` back to `false` and check that confirming works again, since that is the retry path after a failed transfer. A second preview with the flag set lets a reviewer judge the dimming and the spinner's placement by eye.

@@ -2,20 +2,27 @@
  * Shows a centered bottom sheet telling the user that winnings are available and offering to move
  * them to their balance. The caller supplies an already formatted amount string. That string goes
  * into both the amount line and the confirm button label, and nothing here parses or checks it.
- * Taps go straight back through onConfirm and onCancel, which both default to doing nothing, so
- * the sheet holds no state of its own.
+ * Taps go straight back through onConfirm and onCancel, which both default to doing nothing. While
+ * the caller reports a transfer in progress, a spinner shows on the confirm button and taps on
+ * either button are dropped. The caller owns that flag, so the sheet holds no state of its own.
  */
 package com.garvevel.sportsbook.screens.payment.transfer.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,11 +32,22 @@
 import com.garvevel.sportsbook.ui.component.button.UnderdogButtonType
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+private const val IN_PROGRESS_ACTION_ALPHA = 0.4f
+
+// Dims a button and marks it disabled for accessibility services. Taps are dropped in onClick.
+private fun Modifier.inertWhile(inProgress: Boolean): Modifier =
+    if (inProgress) {
+        this.alpha(IN_PROGRESS_ACTION_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 @Composable
 fun AvailableWinningsTransferBottomSheet(
     amount: String,
     onConfirm: () -> Unit = {},
-    onCancel: () -> Unit = {}
+    onCancel: () -> Unit = {},
+    isTransferInProgress: Boolean = false
 ) {
     BottomSheet(showHandle = false) {
         // The column fills the width, with 16.dp padding on every side and 16.dp gaps between
@@ -63,19 +81,31 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The confirm button repeats the amount in its label. Unlike the confirm sheet's
-            // button, it has no enabled or loading state passed in.
+            // The confirm button repeats the amount in its label. The spinner is drawn over the
+            // button's end edge, so the label stays readable and the button keeps its place.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                UnderdogButton(
+                    modifier = Modifier.fillMaxWidth().inertWhile(isTransferInProgress),
+                    type = UnderdogButtonType.SECONDARY,
+                    label = stringResource(R.string.transfer_winnings_amount, amount),
+                    onClick = { if (!isTransferInProgress) onConfirm() }
+                )
+                if (isTransferInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 16.dp)
+                            .size(24.dp),
+                        color = UnderdogTheme.colors.textPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             UnderdogButton(
-                modifier = Modifier.fillMaxWidth(),
-                type = UnderdogButtonType.SECONDARY,
-                label = stringResource(R.string.transfer_winnings_amount, amount),
-                onClick = onConfirm
-            )
-            UnderdogButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().inertWhile(isTransferInProgress),
                 type = UnderdogButtonType.TERTIARY,
                 label = stringResource(id = R.string.cancel),
-                onClick = onCancel
+                onClick = { if (!isTransferInProgress) onCancel() }
             )
         }
     }
@@ -88,3 +118,11 @@
         AvailableWinningsTransferBottomSheet(amount = "\$100")
     }
 }
+
+@Preview
+@Composable
+private fun AvailableWinningsTransferBottomSheetInProgressPreview() {
+    UnderdogTheme {
+        AvailableWinningsTransferBottomSheet(amount = "\$100", isTransferInProgress = true)
+    }
+}
